The search pager can only draw its three built-in pages, and any other page index leaves a blank page. Let the calling screen optionally supply content for further pages, so that it can add a tab without changing the movie, TV show and anime pages. Existing callers must see no difference.

The when block in invoke ends with the branch for page 2 and has no else. Any other index therefore matches nothing, and the composable emits no content. The header comment states this as intended behaviour for indices outside 0 to 2. The result is that a screen which gives its pager a fourth page gets an empty one, and the constructor offers no way to supply anything for it.

I add a last constructor parameter, extraPageContent, of type @Composable PagerScope.(Int) -> Unit, with an empty lambda as its default, and call it from a new else branch. Another built-in branch for page 3 would need yet more list and loading parameters in a constructor that already takes every page's inputs. A slot leaves that state with the caller who owns the extra page. The receiver is PagerScope because that is the shape the pager library uses for its own page content, and invoke already receives the scope as p1. The slot also gets the real index, so one lambda can serve several extra pages.

With p2 = 3, the present code draws nothing. The new code calls extraPageContent(p1, 3), which still draws nothing with the default, and draws a Text if the caller passes a lambda containing one. With p2 = 2, the anime branch matches first in both versions, so the slot is never called. A negative index such as -1 would also reach else, although a pager probably never produces one. I do not filter it, because the parameter is documented as covering every index outside 0 to 2.

UnifiedSearchScreen.kt constructs this class, and because the new parameter comes last and has a default, its existing arguments keep their meaning. A screen that wants a fourth page still has to raise its own pager's page count. Two comments become false and need correcting: the header sentence about drawing nothing, and the remark that the scope is not used. A Compose test should check that index 3 shows the supplied content and passes 3 to it, that index 3 without the argument emits nothing, and that indices 0 to 2 never call the slot.

@@ -2,7 +2,8 @@
  * Draws one page of the search pager. Page 0 shows movie results, page 1 shows TV show results and
  * page 2 shows anime results. Each page reads the shared query and loading state plus its own
  * lists and paging items. New navigation handlers are built from the single NavHostController on
- * every composition. A page index outside 0 to 2 draws nothing.
+ * every composition. A page index outside 0 to 2 is handed to extraPageContent, which draws nothing
+ * unless the caller supplies it.
  */
 package app.search
 
@@ -20,10 +21,14 @@
 /**
  * Holds the inputs for every page at once, so the caller passes all the lists even though each
  * page reads only its own subset.
+ *
+ * The optional extraPageContent draws every page index outside 0 to 2. It receives the pager scope
+ * and the index, so one lambda can serve several additional pages.
  */
-class PagerPageContent(private val pagingItems: LazyPagingItems<MovieResponse.Result>, private val filterState: MovieImdbNavigator, private val isMovieBoxLoading: Boolean, private val movieBlastPagingItems: LazyPagingItems<TvShowResponse.Result>, private val isMovieBlastLoading: Boolean, private val tvShowFilter: AnimeDetailsNavigator, private val isTvShowLoading: Boolean, private val queryState: String, private val movieBoxState: List<StremioMovieMetadata>, private val movieBlastState: List<MovieResponse.Result>, private val tvShowState: List<MovieResponse.Result>, private val loadingState: Boolean, private val navController: NavHostController, private val movieBoxListState: List<TvShowResponse.Result>, private val movieBlastListState: List<TvShowResponse.Result>, private val tvShowListState: List<TvShowResponse.Result>, private val animeListState: List<HiAnimeItem>) {
+class PagerPageContent(private val pagingItems: LazyPagingItems<MovieResponse.Result>, private val filterState: MovieImdbNavigator, private val isMovieBoxLoading: Boolean, private val movieBlastPagingItems: LazyPagingItems<TvShowResponse.Result>, private val isMovieBlastLoading: Boolean, private val tvShowFilter: AnimeDetailsNavigator, private val isTvShowLoading: Boolean, private val queryState: String, private val movieBoxState: List<StremioMovieMetadata>, private val movieBlastState: List<MovieResponse.Result>, private val tvShowState: List<MovieResponse.Result>, private val loadingState: Boolean, private val navController: NavHostController, private val movieBoxListState: List<TvShowResponse.Result>, private val movieBlastListState: List<TvShowResponse.Result>, private val tvShowListState: List<TvShowResponse.Result>, private val animeListState: List<HiAnimeItem>, private val extraPageContent: @Composable PagerScope.(Int) -> Unit = {}) {
     /**
-     * Called with the pager scope and a page index; the scope is not used.
+     * Called with the pager scope and a page index; the scope is only passed on to
+     * extraPageContent, the built-in pages do not use it.
      */
     @Composable
     operator fun invoke(p1: PagerScope, p2: Int) {
@@ -99,6 +104,11 @@
                     this.isTvShowLoading || value11.length == 0
                 )
             }
+
+            // Not a built-in page, so the caller decides what to draw; the default draws nothing.
+            else -> {
+                this.extraPageContent(p1, p2)
+            }
         }
     }
 }
